Holdings rows come in two kinds, and each kind has its own copy of nearly the same drawing code and the same tap handling. The name, price, quantity and profit cells follow identical colour, size and sign rules written out twice, and the check that guards a tap is repeated for every button. Any change to those rules has to be made in several spots, and a missed one makes the rows disagree without any error. Please have each shared rule stated only once. What every row shows and which action each tap triggers must stay exactly as they are today.

The row binding has one branch for item type 1, which works on a PositionStock, and one for item type 4, which works on a DTSStockData. Both fill the same views: marketType, marketNull, tv_position_sysmbol, the price and cost cells, the count cells and the two profit cells. They differ mainly in the names of the getters. The rules applied to the values are the same, but each branch spells them out in full, so nothing in the code ties the two versions together.

Those rules are more than plain text assignments. The name is sized with a fallback of 16. The quantity and the profit both go through pickSizeByLength with 14, 16 and 5. The current price takes its colour from the raw text and is shown through stripSign, while profit and yield take their colour from the raw text and are shown through stripPlusSign. If someone tunes one of those numbers in one branch only, the other kind of row keeps the old look, and neither the compiler nor the running app complains.

Taps have the same problem on a larger scale. There are four handlers for type 1 and three for type 4, and each repeats the call to VdsAgent.onClick, the null check on listener and the call to AnimUtil.isClickAllowed(). Only one line in each handler is specific to it, namely the listener method it calls. A new action means copying all of that again, and leaving out one condition gives a button that either crashes without a listener or ignores the click check.

I therefore want the rules in one place and the differences left in the branches. For drawing, that means four small private methods, one each for the name and market tag, the price and cost, the quantities, and the profit pair. Each takes plain values, not a stock object. The branches keep choosing the getters, which is the part that really depends on the item type.

The obvious alternative is a common set of getters on TradeStock, so that one method could draw either kind of row. That would reach into the entity classes and give them methods whose only purpose is this row layout. The getter names also differ a good deal, for instance getFloatIncome against getProfit and getActionAmount against getQuantity. Passing values keeps the work inside this section and leaves the entities alone.

A single drawing method taking every value would be shorter still, but it would have about ten parameters, most of them text, and a swapped pair would compile without a murmur. Splitting by group keeps each argument list short. The method with the most arguments is bindNameAndMarket, where the displayed market text and the market code sit side by side, so I name those parameters clearly and note in its comment how they differ.

That pair matters because the two branches treat it differently. A PositionStock shows getMarketType but styles the tag from getStockMarket, while a DTSStockData uses getMarket for both. A shared method with only one market argument would quietly change one of the two kinds. With two arguments, the type 4 branch passes getMarket twice, and the existing remark explaining the difference stays beside that call.

For taps I use an inner abstract class, RowClickListener, whose onClick reports the tap, checks the gate and then calls onAllowedClick. Each handler becomes an anonymous subclass that contains just its own listener call. I prefer this to one listener that switches on the view id, because positionStock keeps its concrete type in each branch. I do not know whether onItemClick is overloaded for the two types or accepts a common parent, and calling it from inside each branch works either way.

The class must not be static, and it must not copy the listener when it is created. Today the field is read at the moment of the tap, so a listener set after a row is bound still receives its taps. As an inner class it reads the section's field on every click, which keeps that behaviour. HKPositionDayTreasureFragment calls setListener on both its sections after constructing them, and nothing changes for it.

Click reporting needs a little care too. VdsAgent.onClick receives this, and inside the shared onClick this is still the anonymous object belonging to the particular button, not some common instance. The call also stays ahead of the gate, so a tap that is then rejected is still reported. The Instrumented annotation goes with the onClick method it marks. I expect the agent to accept an onClick inherited from a base class, though that is worth confirming in a build.

Take a type 1 row whose getFloatIncome returns "+12.5". Today the colour comes from "+12.5", the size comes from the same raw text with 14, 16 and 5, and the cell shows the text with the plus sign dropped, so 12.5. With the new code, bindProfit receives "+12.5" as profit and makes the same three calls, with the same result. A type 4 row whose getProfit returns "+12.5" reaches the very same method, so the two kinds can no longer drift apart.

Now take a tap on position_detail while listener is null. At present the tap is reported, the condition fails at the null check, and isClickAllowed is never consulted. In RowClickListener the order is identical: report, null check, then isClickAllowed. Once a listener is set and the click check passes, onAllowedClick runs and onDetailClick gets the PositionStock, as it does now. Keeping the null check first matters, since isClickAllowed probably remembers the time of the last accepted tap.

Some details deliberately stay in the branches. The 平仓 and 沽出 labels belong to type 1, the stop-loss and take-profit texts belong to type 4, and position_total_money is a single plain assignment not worth a method. One small difference is that a value such as the profit text is now read once per bind, not three times. The getters are probably simple accessors returning strings, so this should make no difference to the screen.

A test should bind one row of each type with matching values and compare text, colour and size for the shared cells, using a signed profit and a quantity on each side of the length limit. It should give a PositionStock different values for getMarketType and getStockMarket to catch swapped arguments. For taps, it should check that each of the seven views reaches its own listener method with the right item, that nothing is called without a listener, and that a listener set after binding still works.

@@ -149,30 +149,12 @@
     // recycled row's old content.
     if (items.get(position).getItemType() == 1) {
       final PositionStock positionStock = (PositionStock) items.get(position);
-      final TextView marketTypeTv = (TextView) itemHolder.getView(R.id.marketType);
-      marketTypeTv.setText(positionStock.getMarketType());
-      StockFormatter.setMarketLabel(positionStock.getStockMarket(), marketTypeTv);
-      // marketNull is shown only for short holdings.
-      itemHolder.setVisible(R.id.marketNull, positionStock.isShort());
-      itemHolder.setTextSize(R.id.tv_position_sysmbol, StockFormatter.textSizeFallback(positionStock.getStockName(), 16));
-      itemHolder.setText(R.id.tv_position_sysmbol, positionStock.getStockName());
+      bindNameAndMarket(itemHolder, positionStock.getMarketType(), positionStock.getStockMarket(),
+          positionStock.getStockName(), positionStock.isShort());
       itemHolder.setText(R.id.position_total_money, positionStock.getMarketTotalPrice());
-
-      itemHolder.setTextColor(R.id.stock_current_price, StockFormatter.colorByChangeText(positionStock.getNewPrice()));
-      itemHolder.setText(R.id.stock_current_price, StockFormatter.stripSign(positionStock.getNewPrice()));
-
-      itemHolder.setText(R.id.stock_del_price, positionStock.getPerStockCost());
-      itemHolder.setText(R.id.stock_position_count, positionStock.getActionAmount());
-      itemHolder.setTextSize(R.id.stock_position_count, StockFormatter.pickSizeByLength(positionStock.getActionAmount(), 14, 16, 5));
-      itemHolder.setText(R.id.position_can_sell_count, positionStock.getTodaySellAmount());
-
-      // Profit and yield colours come from the raw text; only the shown copy drops the plus sign.
-      itemHolder.setTextColor(R.id.position_profit, StockFormatter.colorByChangeText(positionStock.getFloatIncome()));
-      itemHolder.setTextSize(R.id.position_profit, StockFormatter.pickSizeByLength(positionStock.getFloatIncome(), 14, 16, 5));
-      itemHolder.setText(R.id.position_profit, StockFormatter.stripPlusSign(positionStock.getFloatIncome()));
-
-      itemHolder.setTextColor(R.id.position_profit_percent, StockFormatter.colorByChangeText(positionStock.getFloatYield()));
-      itemHolder.setText(R.id.position_profit_percent, StockFormatter.stripPlusSign(positionStock.getFloatYield()));
+      bindPrice(itemHolder, positionStock.getNewPrice(), positionStock.getPerStockCost());
+      bindQuantity(itemHolder, positionStock.getActionAmount(), positionStock.getTodaySellAmount());
+      bindProfit(itemHolder, positionStock.getFloatIncome(), positionStock.getFloatYield());
 
       // Short holdings relabel the buttons 平仓 and 沽出 but still call onBuyClick and onSellClick, so
       // the listener has to check isShort.
@@ -180,82 +162,49 @@
       itemHolder.setText(R.id.btn_position_sell, positionStock.isShort() ? "沽出" : "卖出");
 
       // 持仓主项
-      itemHolder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          // The null check runs first, so isClickAllowed is consulted only when a listener exists;
-          // the same gate guards every handler in both branches.
-          if (listener != null && AnimUtil.isClickAllowed()) {
-            // 持仓item点击回调
-            listener.onItemClick(positionStock);
-          }
+      itemHolder.setOnClickListener(R.id.position_item, new RowClickListener() {
+        @Override
+        void onAllowedClick() {
+          // 持仓item点击回调
+          listener.onItemClick(positionStock);
         }
       });
 
       // 详情点击
-      itemHolder.setOnClickListener(R.id.position_detail, new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          if (listener != null && AnimUtil.isClickAllowed()) {
-            listener.onDetailClick(positionStock);
-          }
+      itemHolder.setOnClickListener(R.id.position_detail, new RowClickListener() {
+        @Override
+        void onAllowedClick() {
+          listener.onDetailClick(positionStock);
         }
       });
       // 买入
-      itemHolder.setOnClickListener(R.id.btn_position_buy_llayout, new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          if (listener != null && AnimUtil.isClickAllowed()) {
-            // 执行买入操作
-            listener.onBuyClick(positionStock);
-          }
+      itemHolder.setOnClickListener(R.id.btn_position_buy_llayout, new RowClickListener() {
+        @Override
+        void onAllowedClick() {
+          // 执行买入操作
+          listener.onBuyClick(positionStock);
         }
       });
       // 卖出
-      itemHolder.setOnClickListener(R.id.btn_position_sell_llayout, new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          if (listener != null && AnimUtil.isClickAllowed()) {
-            // 执行卖出操作
-            listener.onSellClick(positionStock);
-          }
+      itemHolder.setOnClickListener(R.id.btn_position_sell_llayout, new RowClickListener() {
+        @Override
+        void onAllowedClick() {
+          // 执行卖出操作
+          listener.onSellClick(positionStock);
         }
       });
     } else if (items.get(position).getItemType() == 4) {
       // DTS rows fill the same views from differently named getters: market value, last price and
       // cost, quantity and available, and profit and profit percent.
       final DTSStockData positionStock = (DTSStockData) items.get(position);
-      final TextView marketTypeTv = (TextView) itemHolder.getView(R.id.marketType);
-      marketTypeTv.setText(positionStock.getMarket());
       // Both the market text and the label come from getMarket, whereas type 1 rows use two
       // different getters.
-      StockFormatter.setMarketLabel(positionStock.getMarket(), marketTypeTv);
-      itemHolder.setVisible(R.id.marketNull, positionStock.getIsshort());
-      itemHolder.setTextSize(R.id.tv_position_sysmbol, StockFormatter.textSizeFallback(positionStock.getStockName(), 16));
-      itemHolder.setText(R.id.tv_position_sysmbol, positionStock.getStockName());
+      bindNameAndMarket(itemHolder, positionStock.getMarket(), positionStock.getMarket(),
+          positionStock.getStockName(), positionStock.getIsshort());
       itemHolder.setText(R.id.position_total_money, positionStock.getMarketValue());
-
-      itemHolder.setTextColor(R.id.stock_current_price, StockFormatter.colorByChangeText(positionStock.getLastPrice()));
-      itemHolder.setText(R.id.stock_current_price, StockFormatter.stripSign(positionStock.getLastPrice()));
-      itemHolder.setText(R.id.stock_del_price, positionStock.getCost());
-      itemHolder.setText(R.id.stock_position_count, positionStock.getQuantity());
-      itemHolder.setTextSize(R.id.stock_position_count, StockFormatter.pickSizeByLength(positionStock.getQuantity(), 14, 16, 5));
-      itemHolder.setText(R.id.position_can_sell_count, positionStock.getAvailable());
-
-      itemHolder.setTextColor(R.id.position_profit, StockFormatter.colorByChangeText(positionStock.getProfit()));
-      itemHolder.setTextSize(R.id.position_profit, StockFormatter.pickSizeByLength(positionStock.getProfit(), 14, 16, 5));
-      itemHolder.setText(R.id.position_profit, StockFormatter.stripPlusSign(positionStock.getProfit()));
-
-      itemHolder.setTextColor(R.id.position_profit_percent, StockFormatter.colorByChangeText(positionStock.getProfitPercent()));
-      itemHolder.setText(R.id.position_profit_percent, StockFormatter.stripPlusSign(positionStock.getProfitPercent()));
+      bindPrice(itemHolder, positionStock.getLastPrice(), positionStock.getCost());
+      bindQuantity(itemHolder, positionStock.getQuantity(), positionStock.getAvailable());
+      bindProfit(itemHolder, positionStock.getProfit(), positionStock.getProfitPercent());
       //设置止盈止损价格数据
       if (!StringUtils.isEmpty(positionStock.getLossprice())) { //止损数据
         itemHolder.setVisible(R.id.stopSurplusTxt, true);
@@ -274,43 +223,85 @@
       // The quick-close label comes from getBtntitleclose, passed through dashIfEmpty.
       itemHolder.setText(R.id.quicklyUnwindTxt, StockFormatter.dashIfEmpty(positionStock.getBtntitleclose()));
       // 持仓主项
-      itemHolder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          if (listener != null && AnimUtil.isClickAllowed()) {
-            listener.onItemClick(positionStock);
-          }
+      itemHolder.setOnClickListener(R.id.position_item, new RowClickListener() {
+        @Override
+        void onAllowedClick() {
+          listener.onItemClick(positionStock);
         }
       });
 
       // 改单点击
-      itemHolder.setOnClickListener(R.id.updateTxt, new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
+      itemHolder.setOnClickListener(R.id.updateTxt, new RowClickListener() {
+        @Override
+        void onAllowedClick() {
           // Type 4 rows get no buy, sell or detail handlers; instead, updateTxt routes to
           // onModifyClick and quicklyUnwindLlayout to onQuickCloseClick.
-          if (listener != null && AnimUtil.isClickAllowed()) {
-            listener.onModifyClick(positionStock);
-          }
+          listener.onModifyClick(positionStock);
         }
       });
       //快速了结
-      itemHolder.setOnClickListener(R.id.quicklyUnwindLlayout, new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          if (listener != null && AnimUtil.isClickAllowed()) {
-            listener.onQuickCloseClick(positionStock);
-          }
-        }
-      });
-    }
-
+      itemHolder.setOnClickListener(R.id.quicklyUnwindLlayout, new RowClickListener() {
+        @Override
+        void onAllowedClick() {
+          listener.onQuickCloseClick(positionStock);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * marketText is the text shown in the market tag; marketCode only selects the tag's label style.
+   */
+  private void bindNameAndMarket(BaseViewHolder itemHolder, String marketText, String marketCode,
+      String stockName, boolean isShort) {
+    TextView marketTypeTv = itemHolder.getView(R.id.marketType);
+    marketTypeTv.setText(marketText);
+    StockFormatter.setMarketLabel(marketCode, marketTypeTv);
+    // marketNull is shown only for short holdings.
+    itemHolder.setVisible(R.id.marketNull, isShort);
+    itemHolder.setTextSize(R.id.tv_position_sysmbol, StockFormatter.textSizeFallback(stockName, 16));
+    itemHolder.setText(R.id.tv_position_sysmbol, stockName);
+  }
+
+  private void bindPrice(BaseViewHolder itemHolder, String price, String cost) {
+    itemHolder.setTextColor(R.id.stock_current_price, StockFormatter.colorByChangeText(price));
+    itemHolder.setText(R.id.stock_current_price, StockFormatter.stripSign(price));
+    itemHolder.setText(R.id.stock_del_price, cost);
+  }
+
+  private void bindQuantity(BaseViewHolder itemHolder, String quantity, String available) {
+    itemHolder.setText(R.id.stock_position_count, quantity);
+    itemHolder.setTextSize(R.id.stock_position_count, StockFormatter.pickSizeByLength(quantity, 14, 16, 5));
+    itemHolder.setText(R.id.position_can_sell_count, available);
+  }
+
+  private void bindProfit(BaseViewHolder itemHolder, String profit, String profitPercent) {
+    // Profit and yield colours come from the raw text; only the shown copy drops the plus sign.
+    itemHolder.setTextColor(R.id.position_profit, StockFormatter.colorByChangeText(profit));
+    itemHolder.setTextSize(R.id.position_profit, StockFormatter.pickSizeByLength(profit, 14, 16, 5));
+    itemHolder.setText(R.id.position_profit, StockFormatter.stripPlusSign(profit));
+    itemHolder.setTextColor(R.id.position_profit_percent, StockFormatter.colorByChangeText(profitPercent));
+    itemHolder.setText(R.id.position_profit_percent, StockFormatter.stripPlusSign(profitPercent));
+  }
+
+  /**
+   * Gate shared by every row tap: onAllowedClick runs only when a listener is set and the click
+   * check passes.
+   */
+  private abstract class RowClickListener implements View.OnClickListener {
+
+    abstract void onAllowedClick();
+
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+      VdsAgent.onClick(this, v);
+      // The null check runs first, so isClickAllowed is consulted only when a listener exists.
+      if (listener != null && AnimUtil.isClickAllowed()) {
+        onAllowedClick();
+      }
+    }
   }
 
   public void setListener(HKTradeFragmentListAdapter.TradeItemActionListener listener) {
